The flight results screen lists entries only in the order the schedule supplies them, and the traveller has no way to change that. On a long list it is tedious to find the earliest departure, the soonest arrival or the itinerary with the fewest flights.

Let the user sort the list from the options menu by departure time, arrival time or number of flights, with the current choice marked. Picking an order should return the list to the top. The order should survive the screen being recreated. Until the user picks one, the list stays as it is today.

The list is built once in `onCreate`. The adapter receives `fs.getFlightScheduleEntries()` directly and is handed to `setListAdapter`, and the next thing after it is the page tracking call. Nothing between the two touches the order, so the rows appear exactly as the schedule carries them. Whatever order the search produced is the order the traveller has to live with.

That is a real gap on a screen whose purpose is choosing one itinerary out of many. People compare flights on a few plain questions: when do I leave, when do I get there, how many flights is it. The entries already carry all three answers, since each has segments, a first segment with a departure and a last segment with an arrival. No new data is needed, only a way to ask for the order.

I want the sorting to live in this activity and not in its callers. Both `FlightSchedulesActivity` and `FlightStatusActivity` open this screen, and the first passes the schedule under `SCHEDULE_EXTRA`. If a caller sorted before starting the activity, the user could not change the order while looking at the list, and each caller would need the same code. Keeping it here leaves the extra and its key untouched.

For the control I choose the options menu, with a submenu holding three items. A spinner or a row of buttons would mean a new layout, and this is a `ListActivity` that gets by without one of its own. A submenu also suits a marked choice: Android does not draw check marks on items in the old icon-style menu, whereas submenu items do show them. Making the group exclusive gives radio behaviour without extra bookkeeping.

The labels are literals in the code. String resources would be tidier, and they would be the right home if the app is translated, but they belong in a resource file and this change is meant to stay within the activity. Moving three or four short labels later is trivial and does not affect how any of this works.

The sorting itself can use `ArrayAdapter.sort`, which reorders the adapter's own items and notifies the list. That calls for a reference typed as `ArrayAdapter<FlightScheduleEntry>`, so I keep the adapter in a field and then pass it to `setListAdapter`. Casting the result of `getListAdapter()` would work too, but only with an unchecked warning. Row taps probably look the entry up through the adapter by position, in which case they follow the new order by themselves; that is worth confirming.

Comparing times needs care. The only accessor I rely on is `getScheduledTimeLocal`, which takes a pattern and gives text. Twelve-hour text cannot be compared as text: "10:05 AM" comes before "9:15 AM" because the character 1 is less than 9. So I ask for "yyyy-MM-dd HH:mm", where every field has a fixed width and the largest unit comes first. Text order and time order are then the same thing.

The date has to be part of that key. Take entry A, leaving at 23:30 on 3 May 2012 and landing at 01:10 on 4 May, and entry B, leaving at 21:00 on 3 May and landing at 23:45 that evening. If the schedule supplies A then B, the present lines show A then B and there is no way to change it. Under the new lines, sorting by arrival compares "2012-05-04 01:10" with "2012-05-03 23:45" and puts B first. With hours and minutes alone, "01:10" would wrongly win.

Ties should be settled the same way every time. Many itineraries share a flight count, so after comparing `getSegments().size()` I fall back to departure and then to arrival. For example, a two-flight entry leaving at 07:00 and two single-flight entries leaving at 12:00 and 09:00 come out as 09:00, 12:00, 07:00 under the fewest-flights order. Sorting by arrival falls back to departure, and sorting by departure falls back to arrival. Entries equal on all of these keep their relative order, because the underlying sort is stable.

The pattern is the one assumption I still have to check. If `getScheduledTimeLocal` hands it to a `SimpleDateFormat`, as is likely, all is well; a formatter that does not know `HH` would need another hour letter. I also wrap the result in `String.valueOf`, so that an entry with no time text sorts after the dated ones instead of breaking the comparison. Local times are what I want here, since the entries of one search probably share their end airports.

Recreation matters because a rotation runs `onCreate` again. Without saved state the list could fall back to the supplied order right after the user had chosen another. I store the chosen order in `onSaveInstanceState` and apply it once the adapter is set. On a first start the bundle is null, the field stays at `SORT_NONE` and nothing is sorted, so a user who never opens the menu gets the same list as before.

`ArrayAdapter` works on the list it is given, so sorting may also reorder the list held by this activity's schedule object. That does not trouble the caller, because the schedule probably arrives as an unparcelled copy. It does mean the supplied order is gone after the first sort, so I do not offer an item for going back to it. Offering one would require a separate copy, and the supplied order has no name a traveller would recognise.

After a choice I move the list to its first row. Someone who has scrolled halfway down and asks for the earliest departure wants to see that departure, not whichever row now sits at the old offset. This belongs in the menu handler and not in the shared sorting method, because on recreation the framework restores the scroll position itself and should be left to do so.

A test should pin down the comparator first: the midnight case for arrivals, 09:15 before 10:05 for departures, and the tie on flight count resolved by departure. On the activity, it should check that the rows match the supplied order when no choice is made, that choosing an item reorders them and marks that item, and that the same order is in force after recreation.

@@ -3,13 +3,17 @@
  * and flight numbers, the first departure and last arrival times, and the end airports. Tapping a
  * row opens FlightSegmentsOrLegsActivity for that entry. When that screen returns RESULT_OK, its
  * data becomes this activity's result and the list finishes, so the choice travels back to the
- * screen that started the search.
+ * screen that started the search. The options menu can sort the list by departure time, arrival
+ * time or number of flights; until then it keeps the order of the schedule.
  */
 package com.solbetix.android.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,7 @@
 import com.ixleto.android.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,29 @@
 	 * Only RESULT_OK under this code ends the list; other results leave it open.
 	 */
 	private static final int CHOOSE_SEGMENT_CODE = 0;
+	
+	/**
+	 * Key under which the chosen order is kept when the screen is recreated.
+	 */
+	private static final String SORT_STATE = "sort_order";
+	
+	/**
+	 * Orders of the list, also used as menu item ids. SORT_NONE keeps the order of the schedule.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DEPARTURE = 1;
+	private static final int SORT_ARRIVAL = 2;
+	private static final int SORT_FLIGHTS = 3;
+	
+	private static final int SORT_GROUP = 1;
+	
+	/**
+	 * Largest unit first, so that comparing the texts compares the times, across midnight too.
+	 */
+	private static final String SORT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	
+	private ArrayAdapter<FlightScheduleEntry> adapter;
+	private int sortOrder = SORT_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +77,7 @@
 		
 		// Resource id 0 is passed because getView inflates the row itself. Views are cached in a
 		// holder stored as the row's tag.
-		setListAdapter(new ArrayAdapter<FlightScheduleEntry>(this, 0, fs.getFlightScheduleEntries()) {
+		adapter = new ArrayAdapter<FlightScheduleEntry>(this, 0, fs.getFlightScheduleEntries()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				FlightResultsViewHolder holder;
@@ -116,7 +144,12 @@
 				
 				return convertView;
 			}
-		});
+		};
+		setListAdapter(adapter);
+		
+		if (savedInstanceState != null) {
+			sortBy(savedInstanceState.getInt(SORT_STATE, SORT_NONE));
+		}
 		
 		new TrackViewEvent("Flight Search Results").trackEvent(getApplication());
 	}
@@ -134,6 +167,82 @@
 		if (resultCode == RESULT_OK && requestCode == CHOOSE_SEGMENT_CODE) {
 			setResult(RESULT_OK, data);
 			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_STATE, sortOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sort = menu.addSubMenu("Sort by");
+		sort.add(SORT_GROUP, SORT_DEPARTURE, Menu.NONE, "Departure time");
+		sort.add(SORT_GROUP, SORT_ARRIVAL, Menu.NONE, "Arrival time");
+		sort.add(SORT_GROUP, SORT_FLIGHTS, Menu.NONE, "Fewest flights");
+		sort.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (sortOrder != SORT_NONE) {
+			menu.findItem(sortOrder).setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_GROUP) {
+			sortBy(item.getItemId());
+			setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void sortBy(int order) {
+		sortOrder = order;
+		if (order != SORT_NONE) {
+			adapter.sort(new EntryComparator(order));
+		}
+	}
+	
+	/**
+	 * Compares by the given order first. Ties go by departure, then by arrival.
+	 */
+	static class EntryComparator implements Comparator<FlightScheduleEntry> {
+		private final int order;
+		
+		EntryComparator(int order) {
+			this.order = order;
+		}
+		
+		@Override
+		public int compare(FlightScheduleEntry a, FlightScheduleEntry b) {
+			int result = 0;
+			if (order == SORT_FLIGHTS) {
+				result = a.getSegments().size() - b.getSegments().size();
+			}
+			else if (order == SORT_ARRIVAL) {
+				result = arrivalKey(a).compareTo(arrivalKey(b));
+			}
+			if (result == 0) {
+				result = departureKey(a).compareTo(departureKey(b));
+			}
+			return result != 0 ? result : arrivalKey(a).compareTo(arrivalKey(b));
+		}
+		
+		private static String departureKey(FlightScheduleEntry e) {
+			return String.valueOf(e.getFirstSegment().getDeparture().getScheduledTimeLocal(SORT_TIME_FORMAT));
+		}
+		
+		private static String arrivalKey(FlightScheduleEntry e) {
+			return String.valueOf(e.getLastSegment().getArrival().getScheduledTimeLocal(SORT_TIME_FORMAT));
 		}
 	}
 
